The game keeps running after the player leaves it. When the activity goes to the background, whether through the home key, an incoming call or another app, the Egret engine is never told. Rendering and sound keep going, and on return nothing resumes it explicitly. Separately, JS messages and loading-spinner removals can still arrive after the activity has been destroyed. They then work on a dead activity and its torn-down view tree. The engine should pause and resume together with the activity, and late calls after destruction should be dropped quietly.

Today the activity forwards only four things. In onCreate it creates the engine, installs the JS interface and starts SDK setup. It also forwards activity results, permission results and the back key. It does not override onResume, onPause or onDestroy. Nothing it owns reacts when the activity leaves the foreground or is torn down.

The EgretNativeAndroid instance is created here, and the activity is its only owner in this file. So no other place can tell the engine that the screen is gone. Without an explicit pause, the engine probably keeps its game loop and audio running while the app sits in the background. That drains battery and keeps playing music over whatever the user switched to. Coming back, no explicit resume happens either.

The fix is to add onResume and onPause that call nativeAndroid.resume() and nativeAndroid.pause(), each after the matching super call. Android calls onResume right after onCreate and onStart, so the first resume comes right after the engine has been built and attached. That should be harmless, because resuming an engine that is already running is the normal start-up path for this kind of host. On the way out, onPause always comes before onStop and onDestroy. Pausing there therefore covers both going to the background and finishing, including the case where SDKMsgTool.exit ends the activity after the back key.

The second half of the problem comes from the same missing lifecycle awareness. The JS interface callback hands every message to SDKMsgTool.msgHandler together with MainActivity.this and the engine. msgHandler calls context.hideLoadingView(), and hideLoadingView posts a runnable that calls nativeAndroid.getRootFrameLayout().removeView(loadingView). If a message comes in from the engine or an SDK callback after onDestroy, all of this runs against a destroyed activity. The removal is then posted to a window that no longer exists. At best that wastes work. At worst, whatever msgHandler does next, such as starting SDK flows with a dead activity as context, fails.

I considered nulling out the static SDKMsgTool.nativeAndroid in onDestroy instead. I decided against it. SDKMsgTool probably reads that field from its own callbacks and would then crash with a NullPointerException somewhere far from the cause. The meaning of SDKMsgTool.isState also has to be checked before it could be touched. It is safer to stop the flow at the two entry points this activity owns: the JS callback and hideLoadingView.

So I add a volatile boolean named destroyed, set in onDestroy just before super.onDestroy(). It is volatile because both the JS callback and hideLoadingView are expected to run off the UI thread; the existing javadoc on hideLoadingView already says it may be called from an SDK callback thread. The JS callback checks the flag first. If it is set, it logs a warning with the existing "MainActivity" tag and returns without calling msgHandler. hideLoadingView checks the flag before posting. The posted runnable checks it again, because the activity can be destroyed between posting and running.

I am leaving onBackPressed, onActivityResult and onRequestPermissionsResult as they are. They already forward what they need to, and the back-key path still goes only to SDKMsgTool.exit. I am not calling any engine shutdown from onDestroy either. SDKMsgTool.exit probably already ends the game, and calling a second exit from onDestroy could act twice on the same engine. The comment in the JS callback gets one clause about the destroyed case so it stays true. The hideLoadingView javadoc gets a sentence saying late calls are ignored.

Compatibility for callers: SDKMsgTool.msgHandler keeps its signature and still receives the activity and engine for every message while the activity is alive. hideLoadingView keeps its public signature, and a call from a live activity still removes the spinner. The public nativeAndroid field that test harnesses read stays as it is. The only visible difference is after onDestroy. Messages are no longer delivered, and hideLoadingView does nothing.

Two examples. First, a player is in the game and presses home. Today onPause runs only the framework's default, and the engine never hears about it, so the loop and sound likely continue. With the change, onPause calls nativeAndroid.pause(). Returning to the app calls onResume, which calls nativeAndroid.resume(). Second, the activity is finishing and the engine sends a last message such as a login result after onDestroy. Today msgHandler runs with the destroyed activity and posts a removeView on the dead root layout. With the change, destroyed is true, the callback logs "JS message after onDestroy ignored", and nothing else happens.

A test built on the existing game harness should pin down four things. Driving the activity through pause and resume should lead to one pause and one resume call on the engine. Calling hideLoadingView on a live activity should still detach the progress bar from the root frame layout. After onDestroy, a JS message should not reach msgHandler. Also after onDestroy, hideLoadingView should leave the view tree untouched and post nothing that throws.

@@ -28,6 +28,8 @@
 public class MainActivity extends Activity {
     public EgretNativeAndroid nativeAndroid;
     private ProgressBar loadingView;
+    // Set in onDestroy; read from engine and SDK threads, so late calls can be dropped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,11 @@
             @Override
             public void callback(String message) {
                 // Each JS message arrives here and is passed on together with this activity and
-                // the engine.
+                // the engine, unless this activity has already been destroyed.
+                if (destroyed) {
+                    Log.w("MainActivity", "JS message after onDestroy ignored");
+                    return;
+                }
                 SDKMsgTool.msgHandler(message, MainActivity.this, nativeAndroid);
             }
         });
@@ -64,14 +70,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the game loop and audio that onPause suspended.
+        nativeAndroid.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise the engine keeps rendering and playing sound while the game is in the
+        // background.
+        nativeAndroid.pause();
+    }
+
     /**
      * Posts the removal to the UI thread, so it may be called from a background thread such as an
-     * SDK callback.
+     * SDK callback. Calls made after the activity has been destroyed are ignored.
      */
     public void hideLoadingView() {
+        if (destroyed) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed between posting and running.
+                if (destroyed) {
+                    return;
+                }
                 nativeAndroid.getRootFrameLayout().removeView(loadingView);
             }
         });
@@ -95,4 +123,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         DorratiaHwOpenSDK.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, late JS messages and loading-view removals are dropped; they would
+        // otherwise reach an activity whose window is already gone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
